The default checkbox measurements are hard to read. Almost every slot in `default()` spells out a full path from `AndesTheme`, so the sizes, spacing and borders groups are looked up afresh for each value. The part that matters, which token a slot takes, sits at the end of a long repeated prefix. That makes deliberate oddities, such as a highlight width taken from a radius token, easy to miss. Make the function easier to scan, with each of those three groups looked up only once. Every slot must keep its current value, and callers must not need to change.

`default()` is a single expression that builds an `AndesCheckBoxSize`, and nearly every argument starts again from `AndesTheme`. The sizes group is fetched six times, for `width`, `height`, `iconWidth`, `iconHeight` and the two sides of the touch `DpSize`. The spacing group is fetched five times, and the borders group another five. Only the typography group is used once, for `textStyle`.

The cost is mainly to the reader. The lines differ only in their last few segments, and those segments are where this function is subtle. `iconWidth` takes the medium icon while `iconHeight` takes the small one, the touch size mixes medium and small targets, and `highlightWidth` takes `radius.medium` although the slots around it called widths take stroke tokens. With the same prefix on every line, a wrong token looks much like a right one. The group properties are also probably composition local reads, as theme accessors usually are in Compose. In that case the function repeats the same read many times during one call, which is cheap but pointless.

I want to read each of the three repeated groups once into a local, `sizes`, `spacing` and `borders`, and let the arguments start from there. The locals keep the names of the theme properties, so `borders.stroke.small` still says plainly where it comes from. This needs a block body with an explicit `return` in place of the expression body. The argument names, their order and their indentation can stay as they are, which makes the result easy to check against the present code.

Wrapping the constructor call in `with(AndesTheme)` would shorten the paths as well, but I prefer the locals. An implicit receiver hides where `sizes` or `borders` comes from, and it would still evaluate the property for every argument. I also decide against a local for each token, such as one for the box side. Most tokens feed a single slot, so that would add a second list of names to follow. `AndesTheme.typography` stays inline because a local used once gains nothing.

The values do not move. Suppose the theme gives 20 dp for `sizes.medium.box.side`, and 1 dp for `borders.stroke.small`. Today `width` and `height` each follow the full path and get 20 dp, and `cornerBorderWidth` and `highlightBorderWidth` both get 1 dp. With the locals, the same four slots follow the same tokens from the shared groups and get the same 20 dp and 1 dp. The fixed values, `24.dp` for `hitAreaSize`, `2.dp` for `strokeWidth` and the `8.dp` highlight corner, do not depend on the theme and are not involved.

The one thing to respect is where the reads happen. If the group properties are composable getters, they may only be called from composition, so the locals have to live inside the `@Composable` function and not in companion properties. A companion property would also freeze one theme for the whole process. As function locals they are evaluated on every call of `default()`, so a nested or changed theme is still picked up as it is now.

The signature stays `internal fun default(): AndesCheckBoxSize` with its annotation. `AndesCheckBoxSize.default()` is called when the checkbox merges its styles and also from the checkbox style class, and both calls compile and receive equal measurements without any change. The existing KDoc remarks about the medium and small tokens remain true, and I add a sentence saying that the three groups are read once at the start, so that a later slot follows the same pattern.

A test should compose `default()` under a theme whose tokens all have different values and check each slot against its token. The slots most worth pinning are `iconHeight`, `highlightWidth` and the height of `size`, since those are the ones a tidy-minded reader might "correct" by mistake. A second case with another theme around the call would show that the groups are still read per call.

@@ -113,32 +113,38 @@
          * iconWidth uses the medium icon size and iconHeight the small one, so the icon area can
          * differ in each direction. highlightWidth takes a radius token, not a stroke token. The
          * touch size pairs the medium touch target as width with the small touch target as height.
+         * The sizes, spacing and borders groups are each read from the theme once, at the start.
          */
         @Composable
-        internal fun default(): AndesCheckBoxSize =
-            AndesCheckBoxSize(
-                width = AndesTheme.sizes.medium.box.side,
-                height = AndesTheme.sizes.medium.box.side,
-                iconWidth = AndesTheme.sizes.medium.icon,
-                iconHeight = AndesTheme.sizes.small.icon,
+        internal fun default(): AndesCheckBoxSize {
+            val sizes = AndesTheme.sizes
+            val spacing = AndesTheme.spacing
+            val borders = AndesTheme.borders
+
+            return AndesCheckBoxSize(
+                width = sizes.medium.box.side,
+                height = sizes.medium.box.side,
+                iconWidth = sizes.medium.icon,
+                iconHeight = sizes.small.icon,
                 hitAreaSize = 24.dp,
                 textStyle = AndesTheme.typography.body.medium.regular,
-                spacingStart = AndesTheme.spacing.inline.medium,
-                iconSpacing = AndesTheme.spacing.inline.small,
-                spacingEnd = AndesTheme.spacing.inline.small,
-                labelSpacing = AndesTheme.spacing.inline.medium,
-                spacingTop = AndesTheme.spacing.stack.large,
+                spacingStart = spacing.inline.medium,
+                iconSpacing = spacing.inline.small,
+                spacingEnd = spacing.inline.small,
+                labelSpacing = spacing.inline.medium,
+                spacingTop = spacing.stack.large,
                 strokeWidth = 2.dp,
-                borderWidth = AndesTheme.borders.stroke.medium,
-                cornerBorderWidth = AndesTheme.borders.stroke.small,
-                highlightBorderWidth = AndesTheme.borders.stroke.small,
-                cornerRadius = RoundedCornerShape(AndesTheme.borders.radius.medium),
+                borderWidth = borders.stroke.medium,
+                cornerBorderWidth = borders.stroke.small,
+                highlightBorderWidth = borders.stroke.small,
+                cornerRadius = RoundedCornerShape(borders.radius.medium),
                 cornerHighlightRadius = RoundedCornerShape(8.dp),
-                highlightWidth = AndesTheme.borders.radius.medium,
+                highlightWidth = borders.radius.medium,
                 size = DpSize(
-                    width = AndesTheme.sizes.medium.touch.target,
-                    height = AndesTheme.sizes.small.touch.target,
+                    width = sizes.medium.touch.target,
+                    height = sizes.small.touch.target,
                 ),
             )
+        }
     }
 }
